ExchangeSettlement4Bank takes any double as a ledger amount, including NaN and the infinities. Such a value is the residue of a failed calculation, not money. Once stored, it makes greater-than and less-than checks false, so a real mismatch between totals can look like agreement.

The record should refuse these values for every amount, in both the unprefixed and user_ groups, with an IllegalArgumentException that names the amount, its value, and the reconciliation and bank it belongs to. The previously stored value must remain. Every finite amount, including negatives and zero, must be stored exactly as today.

This record carries the ledger totals of one reconciliation for a bank, and each of its amounts arrives through a setter that does a bare assignment. setProfitloss, for instance, is just this.profitloss = profitloss, and the other amount setters have the same shape. Whatever double the caller computes becomes the stored figure, with no question asked about whether it is a figure at all.

That matters because a double can hold three things that are not amounts: NaN, positive infinity and negative infinity. Java arithmetic on doubles raises no exception when it goes wrong. Dividing zero by zero gives NaN, dividing a nonzero amount by a zero rate gives an infinity, and adding anything to NaN gives NaN again. One bad account in a long sum is therefore enough to turn the whole total into NaN, and the present setter takes that total quietly.

The consequence is worse here than in a record that is only displayed. The amounts exist to be compared, and NaN behaves badly in comparisons: less-than and greater-than are both false whenever either side is NaN. A check written as "report if the difference exceeds the tolerance" therefore stays silent on exactly the record that most needs reporting. I cannot say from this class how each consumer phrases its check, but that form is the usual one, so it probably occurs somewhere.

A concrete case: recoID is R1, bankID is B1, and the caller works out a profit and loss of 0.0 / 0.0. Under the present lines setProfitloss stores NaN. If user_profitloss is 120.5 and a consumer tests Math.abs(getProfitloss() - getUser_profitloss()) > 0.01, the difference is NaN, the test is false, and the two totals pass as equal. Under the new lines setProfitloss throws an IllegalArgumentException reading "Invalid amount profitloss=NaN for recoID=R1, bankID=B1", and the profitloss field keeps what it held before.

An ordinary value shows the other side. setDeposit(1000.25) stores 1000.25 today and stores 1000.25 afterwards, because the check hands its argument back untouched. The same holds for setAdjust(-35.0) and for zero. I deliberately apply no sign rule: an adjustment or a profit and loss is naturally negative at times, and nothing in this class settles whether a withdrawal is recorded as a positive or a negative number. Guessing a convention would reject valid records.

I also considered rounding in the setters, since sums of doubles carry small residues such as 0.30000000000000004. I leave that alone. The class does not state how many decimals an amount has, so any scale I picked would silently alter correct figures. Refusing a value that cannot be an amount is a much narrower step than changing values that can.

Replacing a bad value with zero would be another way to keep NaN out, and it is the one I like least. Zero is a plausible ledger total, so the record would look healthy while stating something false. For reconciliation data a loud failure at the moment of filling beats a tidy wrong number, which is why I throw.

Another option is a separate validity query that consumers call before using the record. It depends on every consumer remembering to ask, and by then the calculation that went wrong is long finished. Checking in the setter puts the stack trace at the code that supplied the value, which is where the fault has to be repaired. It also means a record filled through its setters never holds such a figure, so consumers need no defensive test of their own.

Since all the setters need the same test, I put it in one private method, checkAmount, which takes the name of the amount and the value and returns the value if it is acceptable. Each setter then remains a single assignment. It is an instance method rather than a static one because the message includes recoID and bankID, the pair that identifies the record. With many banks reconciled in one run, the name of the amount alone would not tell an operator which record failed. If the caller sets the amounts before the identifiers, the message prints null for them, which is less helpful but harmless.

For the test itself I use Double.isNaN together with Double.isInfinite. Double.isFinite would say it in one call, but it only arrived in Java 8, and I have no evidence here of the language level the project builds with. The two older methods cover the same three values and compile anywhere.

The order of evaluation gives the guarantee about the old value for free. The right-hand side runs first, so when checkAmount throws, the assignment never happens. A caller that catches the exception finds the field as it was, not half changed. Amounts set earlier on the same record naturally stay set, so a caller who catches the exception should discard the record or supply a proper figure, not carry on with it as though it were complete.

For existing callers the signatures do not move. The program has a reconciliation result node that holds one of these records and accepts one as a parameter; it deals with the whole object, so it compiles and behaves as before. Code that fills the record with finite numbers sees no difference. Only code that was passing a non-number notices, and it gets an unchecked exception, so nothing has to declare it. It still has to be checked whether the filling code runs in a loop over banks, because there an uncaught exception would end the loop at the first bad bank. One limit remains: anything that restores the fields without calling the setters, as Java deserialization does, bypasses the check.

The comments need to follow. The opening description calls the setters plain, which stops being true, so it has to state the refusal and that the old value stays. It should still say that nothing checks whether balances, flows or the two groups agree, because a finite amount can be wrong and this check does not pretend otherwise. Each amount setter also documents its exception, since the signature alone gives no hint that a simple assignment can fail.

A test should go through every amount setter, not a sample, because the likeliest slip is one setter missed or one given the wrong name. For each, it should store a finite value, then try NaN, positive infinity and negative infinity, expect IllegalArgumentException every time, and confirm that the getter still returns the first value. It should check that the message contains that setter's own amount name, which matters most for pairs such as deposit and user_deposit. A negative amount, zero and Double.MAX_VALUE should all be accepted and read back exactly, which pins down that only non-finite values are refused.

@@ -2,10 +2,11 @@
  * Flat record of one reconciliation's ledger totals for a bank, keyed by recoID and bankID. It
  * holds two parallel groups of amounts, unprefixed and user_-prefixed, each with begin and end
  * balance, deposit, withdraw, commission, bank commission, profit and loss, interest, adjustment
- * and other fees. Every amount has a plain setter that replaces the stored value, unlike
- * MemberSettlement4Bank, whose same-named amounts only accumulate through add methods. Nothing
- * here checks that balances, flows or the two groups agree; whoever fills the record is
- * responsible for that.
+ * and other fees. Every amount has a setter that replaces the stored value, unlike
+ * MemberSettlement4Bank, whose same-named amounts only accumulate through add methods. A setter
+ * refuses NaN and infinite amounts with an IllegalArgumentException, leaving the old value in
+ * place, but nothing here checks that balances, flows or the two groups agree; whoever fills the
+ * record is responsible for that.
  */
 package jedi.v7.bankserver.comm.reconciliation;
 
@@ -95,6 +96,20 @@
 	/** 用户其它（含乱入金） */
 	private double user_otherfee;
 
+	/**
+	 * Returns the amount unchanged if it is a finite number and throws otherwise, so that a
+	 * failed calculation is refused where the record is filled. A stored NaN would make every
+	 * later less-than or greater-than check false and let a mismatch pass as agreement. Zero
+	 * and negative amounts are valid ledger values and are accepted.
+	 */
+	private double checkAmount(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Invalid amount " + name + "=" + amount
+					+ " for recoID=" + recoID + ", bankID=" + bankID);
+		}
+		return amount;
+	}
+
 	public String getRecoID() {
 		return recoID;
 	}
@@ -118,25 +133,33 @@
 	/**
 	 * Replaces the stored value. To combine several accounts, sum their amounts first or use
 	 * MemberSettlement4Bank, whose add methods accumulate.
+	 *
+	 * @throws IllegalArgumentException if beginBalance is NaN or infinite
 	 */
 	public void setBeginBalance(double beginBalance) {
-		this.beginBalance = beginBalance;
+		this.beginBalance = checkAmount("beginBalance", beginBalance);
 	}
 
 	public double getEndBalance() {
 		return endBalance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if endBalance is NaN or infinite
+	 */
 	public void setEndBalance(double endBalance) {
-		this.endBalance = endBalance;
+		this.endBalance = checkAmount("endBalance", endBalance);
 	}
 
 	public double getCommission() {
 		return commission;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if commission is NaN or infinite
+	 */
 	public void setCommission(double commission) {
-		this.commission = commission;
+		this.commission = checkAmount("commission", commission);
 	}
 
 	/**
@@ -147,40 +170,55 @@
 		return bankcommission;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bankcommission is NaN or infinite
+	 */
 	public void setBankcommission(double bankcommission) {
-		this.bankcommission = bankcommission;
+		this.bankcommission = checkAmount("bankcommission", bankcommission);
 	}
 
 	public double getProfitloss() {
 		return profitloss;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if profitloss is NaN or infinite
+	 */
 	public void setProfitloss(double profitloss) {
-		this.profitloss = profitloss;
+		this.profitloss = checkAmount("profitloss", profitloss);
 	}
 
 	public double getInterest() {
 		return interest;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if interest is NaN or infinite
+	 */
 	public void setInterest(double interest) {
-		this.interest = interest;
+		this.interest = checkAmount("interest", interest);
 	}
 
 	public double getAdjust() {
 		return adjust;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if adjust is NaN or infinite
+	 */
 	public void setAdjust(double adjust) {
-		this.adjust = adjust;
+		this.adjust = checkAmount("adjust", adjust);
 	}
 
 	public double getOtherFee() {
 		return otherFee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if otherFee is NaN or infinite
+	 */
 	public void setOtherFee(double otherFee) {
-		this.otherFee = otherFee;
+		this.otherFee = checkAmount("otherFee", otherFee);
 	}
 
 	/**
@@ -191,48 +229,66 @@
 		return user_beginBalance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if user_beginBalance is NaN or infinite
+	 */
 	public void setUser_beginBalance(double user_beginBalance) {
-		this.user_beginBalance = user_beginBalance;
+		this.user_beginBalance = checkAmount("user_beginBalance", user_beginBalance);
 	}
 
 	public double getUser_endBalance() {
 		return user_endBalance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if user_endBalance is NaN or infinite
+	 */
 	public void setUser_endBalance(double user_endBalance) {
-		this.user_endBalance = user_endBalance;
+		this.user_endBalance = checkAmount("user_endBalance", user_endBalance);
 	}
 
 	public double getUser_profitloss() {
 		return user_profitloss;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if user_profitloss is NaN or infinite
+	 */
 	public void setUser_profitloss(double user_profitloss) {
-		this.user_profitloss = user_profitloss;
+		this.user_profitloss = checkAmount("user_profitloss", user_profitloss);
 	}
 
 	public double getUser_commission() {
 		return user_commission;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if user_commission is NaN or infinite
+	 */
 	public void setUser_commission(double user_commission) {
-		this.user_commission = user_commission;
+		this.user_commission = checkAmount("user_commission", user_commission);
 	}
 
 	public double getUser_interest() {
 		return user_interest;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if user_interest is NaN or infinite
+	 */
 	public void setUser_interest(double user_interest) {
-		this.user_interest = user_interest;
+		this.user_interest = checkAmount("user_interest", user_interest);
 	}
 
 	public double getUser_adjust() {
 		return user_adjust;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if user_adjust is NaN or infinite
+	 */
 	public void setUser_adjust(double user_adjust) {
-		this.user_adjust = user_adjust;
+		this.user_adjust = checkAmount("user_adjust", user_adjust);
 	}
 
 	/**
@@ -242,48 +298,66 @@
 		return user_otherfee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if user_otherfee is NaN or infinite
+	 */
 	public void setUser_otherfee(double user_otherfee) {
-		this.user_otherfee = user_otherfee;
+		this.user_otherfee = checkAmount("user_otherfee", user_otherfee);
 	}
 
 	public double getDeposit() {
 		return deposit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if deposit is NaN or infinite
+	 */
 	public void setDeposit(double deposit) {
-		this.deposit = deposit;
+		this.deposit = checkAmount("deposit", deposit);
 	}
 
 	public double getWithdraw() {
 		return withdraw;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if withdraw is NaN or infinite
+	 */
 	public void setWithdraw(double withdraw) {
-		this.withdraw = withdraw;
+		this.withdraw = checkAmount("withdraw", withdraw);
 	}
 
 	public double getUser_deposit() {
 		return user_deposit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if user_deposit is NaN or infinite
+	 */
 	public void setUser_deposit(double user_deposit) {
-		this.user_deposit = user_deposit;
+		this.user_deposit = checkAmount("user_deposit", user_deposit);
 	}
 
 	public double getUser_withdraw() {
 		return user_withdraw;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if user_withdraw is NaN or infinite
+	 */
 	public void setUser_withdraw(double user_withdraw) {
-		this.user_withdraw = user_withdraw;
+		this.user_withdraw = checkAmount("user_withdraw", user_withdraw);
 	}
 	
 	public double getUser_bankCommission() {
 		return user_bankCommission;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if user_bankCommission is NaN or infinite
+	 */
 	public void setUser_bankCommission(double user_bankCommission) {
-		this.user_bankCommission = user_bankCommission;
+		this.user_bankCommission = checkAmount("user_bankCommission", user_bankCommission);
 	}
 	
 }
